Both admin screens, users and access grants, list every account as one unbroken run of chips. Once the platform has more than a handful of users, finding one means scrolling and reading each line. The grants screen also gives no way to ask who holds access to a given record. Let an admin narrow either list by login or name, role and account state, and on the grants screen also by granted scope and record. Show how many accounts fit. The chosen user must stay in the list even when it does not fit, and a newly created user must not stay hidden.

Both screens draw their user list with the same loop: every object in `users` becomes a `FilterChipZ` labelled by `userLine`, with nothing deciding whether it belongs there. The chip's selected flag is used only to highlight it. The size of the list is therefore the size of the platform, and whatever comes after the list moves further down with each account.

The data needed to narrow the list is already on the client. `userLine` reads `login`, `name`, `role`, `active` and `access_until` from each object, and the grants screen reads a `grants` array from the same objects, each entry carrying `scope`, `name` and `resource_id`. I can therefore filter locally. Asking the server to search would mean relying on request parameters I have no evidence for, and it would tie typing to network calls.

The two loops differ only in what a click does. The users screen copies several fields into its edit form, while the grants screen only stores the id. That suggests one shared composable, `UserPicker`, which draws the controls and the chips and hands the clicked object to a callback. Putting filter fields into each screen separately would duplicate the rules, and the two lists would soon disagree about what a match is.

The rules themselves go into a small state holder, `UserListFilter`, kept with `remember` in each screen. It holds a query, a role, an account state and a scope, and its `matches` function takes a user object and returns a plain Boolean. The matching then stays out of the drawing code, so it can be checked without composing a screen. Because the holder is not tied to the list, a reload after an action replaces the users and leaves the narrowing alone.

For the account state I reuse the exact conditions from `userLine`: `optBoolean("active", true)` for active or disabled, and a non-blank `access_until` for accounts with an end date. A chip that reads " · отключён" is then always one that the disabled choice finds, and a missing `active` field counts as active in both places. I do not add an "expired" choice. It would need a notion of today and of the server's time zone, and the label makes no such judgement either.

The query is split on spaces and every word has to occur somewhere, ignoring case. Take a user with login "anna", name "Анна Ким" and role "analyst", beside one with login "boris", name "Борис Ли" and role "viewer". Today both chips are drawn whatever the admin is after. With the query "ким ann", the first user matches, since "ким" is found in the name and "ann" in the login, and the second does not. The count then reads "Найдено: 1 из 2". A query of spaces alone yields no words and matches everybody.

On the grants screen the query also looks at the name and `resource_id` of each grant, which answers who can reach a record. I make that an explicit property, `withGrants`, and leave it off by default. On the users screen, a chip that appeared because of a grant would look like a mistake, since nothing in its label would explain the hit. The search field's label follows the same property, so it says what is actually searched.

Scope and query have to be combined with care. Suppose a user holds a "companies" grant with `resource_id` "c-42" and a "projects" grant with "p-7". Testing the two conditions independently would let scope "projects" with query "42" find this user, although no project 42 is involved. So `matches` first narrows the grants to the chosen scope and only searches those. For this user the remaining text is the login, the name, and the name and id of "p-7", so unless one of those contains "42" the user is left out. With scope "companies" the same query finds them.

The awkward case is the chosen user. If an admin filters by active accounts, picks one and disables it, the next list contains a user who no longer matches. The same happens on the grants screen after revoking the very grant that was searched for. On the grants screen the block under the list depends on `selected`, not on the filter, so it would stay open with no chip above it. I therefore always draw the chosen user's chip, in its normal position, and add one line saying that it lies outside the filter. Clearing the selection instead would close the form just after saving, which is worse.

The count must not be distorted by that exception. It is taken from the ids that really match, so it can read "Найдено: 0 из 25" while the chosen user's chip is still drawn. That is also why I do not add a separate empty-result text: the zero already says it, and the reset button stands right beside it.

Creating a user raises a related problem. The list reloads after the request, but with a role or a query still set the new account could be missing from the chips, and the success message would seem to contradict the list. I clear the filter inside the work, after `createUser` returns, next to where the password is cleared. A request that throws never reaches that point, so the admin keeps both the password and the narrowed list for another try.

Some smaller cases follow from the data. A role absent from `roleNames` gets no filter chip and is found only with no role chosen, so I say so in that map's comment. Scope chips are drawn from the `scopes` list passed in, with the same fallback to the raw scope; an empty list simply shows no row. While `users` is empty the picker draws nothing at all, so there are no controls for a list that does not exist.

The grants array is now read in two places, the filter and the lines with the revoke buttons. I move the read with its empty-array fallback into `grantsOf` so that both treat a missing array as no grants. The lines for the chosen user still show every grant, regardless of the scope filter. Hiding some of them there could make an admin believe that a user has less access than they do.

Tests should concentrate on `UserListFilter.matches`: an untouched filter accepts any user, including one with no `active`, `grants` or `role`; words match across login and name in any case; the "c-42" and "p-7" user is rejected for "projects" with "42" and accepted for "companies"; and a grant hit is ignored when `withGrants` is false. `clear` should return `isSet` to false. A screen test, if the project has a place for one, should pin that the chosen chip survives a filter it does not fit and that a click still passes the right user.

@@ -2,7 +2,9 @@
  * Provides two admin screens, one for user accounts and one for access grants, and the helpers
  * they share. Each screen keeps its own AdminAction, and both key their user load on its reload
  * counter, so every finished action fetches api/admin/users again. The chosen user is held only by
- * id and is looked up again in each new list, so the details shown follow that reload.
+ * id and is looked up again in each new list, so the details shown follow that reload. Both lists
+ * are drawn by UserPicker and narrowed on the client by a UserListFilter, which each screen keeps
+ * for itself and which a reload leaves as it was.
  */
 package com.tortadex.analytics
 
@@ -36,7 +38,8 @@
 
 /**
  * A linked map keeps insertion order, so the role chips appear in this order. A role not listed
- * here shows as empty text in userLine.
+ * here shows as empty text in userLine and has no chip in the list filter, so such a user is found
+ * only while no role is chosen there.
  */
 private val roleNames = linkedMapOf("admin" to "Администратор", "analyst" to "Аналитик", "expert" to "Эксперт", "viewer" to "Наблюдатель")
 
@@ -48,6 +51,98 @@
     u.optString("login") + " · " + u.optString("name") + " · " + roleNames[u.optString("role")].orEmpty() +
         (if (!u.optBoolean("active", true)) " · отключён" else "") +
         (if (u.optString("access_until").isNotBlank()) " · до " + u.optString("access_until").take(10) else "")
+
+/** The account states a user list can be narrowed to, tested the same way as userLine shows them. */
+internal enum class UserListState(val title: String) {
+    ANY("Любое состояние"),
+    ACTIVE("Активные"),
+    DISABLED("Отключённые"),
+    LIMITED("Со сроком доступа");
+
+    fun matches(u: JSONObject): Boolean = when (this) {
+        ANY -> true
+        ACTIVE -> u.optBoolean("active", true)
+        DISABLED -> !u.optBoolean("active", true)
+        LIMITED -> u.optString("access_until").isNotBlank()
+    }
+}
+
+/**
+ * What a user list is narrowed to. An empty query, role or scope does not narrow anything. Grants
+ * are searched only when withGrants is set, because elsewhere nothing would explain such a hit.
+ */
+internal class UserListFilter(val withGrants: Boolean = false) {
+    var query by mutableStateOf("")
+    var role by mutableStateOf("")
+    var state by mutableStateOf(UserListState.ANY)
+    var scope by mutableStateOf("")
+
+    val isSet: Boolean
+        get() = query.isNotBlank() || role.isNotEmpty() || state != UserListState.ANY || scope.isNotEmpty()
+
+    fun clear() {
+        query = ""
+        role = ""
+        state = UserListState.ANY
+        scope = ""
+    }
+
+    /** Every word of the query must occur in the login, the name or one of the searched grants. */
+    fun matches(u: JSONObject): Boolean {
+        if (role.isNotEmpty() && u.optString("role") != role) return false
+        if (!state.matches(u)) return false
+        // Only grants of the chosen scope are searched, so a scope and a record id always have to
+        // meet in the same grant.
+        val grants = if (withGrants) grantsOf(u).filter { scope.isEmpty() || it.optString("scope") == scope } else listOf()
+        if (scope.isNotEmpty() && grants.isEmpty()) return false
+        val texts = listOf(u.optString("login"), u.optString("name")) +
+            grants.flatMap { listOf(it.optString("name"), it.optString("resource_id")) }
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The user chips of a screen with the controls that narrow them. Nothing is drawn without users. */
+@Composable
+private fun UserPicker(
+    users: List<JSONObject>,
+    filter: UserListFilter,
+    selectedId: String,
+    scopes: List<String> = listOf(),
+    onSelect: (JSONObject) -> Unit,
+) {
+    if (users.isEmpty()) return
+    val found = users.filter { filter.matches(it) }.map { it.optString("id") }.toSet()
+    val searchLabel = if (filter.withGrants) "Поиск: логин, имя или запись с доступом" else "Поиск: логин или имя"
+
+    OutlinedTextField(filter.query, { filter.query = it }, Modifier.fillMaxWidth(), label = { Text(searchLabel) }, singleLine = true)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChipZ("Все роли", filter.role.isEmpty()) { filter.role = "" }
+        roleNames.forEach { (key, title) -> FilterChipZ(title, filter.role == key) { filter.role = key } }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (s in UserListState.values()) FilterChipZ(s.title, filter.state == s) { filter.state = s }
+    }
+    if (scopes.isNotEmpty()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChipZ("Любой доступ", filter.scope.isEmpty()) { filter.scope = "" }
+            for (s in scopes) FilterChipZ(scopeNames[s] ?: s, filter.scope == s) { filter.scope = s }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Найдено: " + found.size + " из " + users.size)
+        TextButton(onClick = { filter.clear() }, enabled = filter.isSet) { Text("Сбросить фильтр") }
+    }
+    // The chosen user keeps its chip even outside the filter, since the details below still belong
+    // to it. It is not counted as found.
+    for (u in users) {
+        val id = u.optString("id")
+        if (id in found || id == selectedId) FilterChipZ(userLine(u), id == selectedId) { onSelect(u) }
+    }
+    if (selectedId !in found && users.any { it.optString("id") == selectedId }) {
+        Text("Выбранный пользователь не подходит под фильтр.")
+    }
+}
 
 /** Runs one admin request with busy set; its message or error is shown, and the list reloads after it. */
 @Composable
@@ -90,6 +185,7 @@
 @Composable
 fun UsersScreen(client: PlatformClient) {
     val action = rememberAdminAction()
+    val filter = remember { UserListFilter() }
     var users by remember { mutableStateOf(listOf<JSONObject>()) }
     // Only the id is kept, so after a reload selected is resolved from the fresh list. If that
     // user is gone, the access panel disappears.
@@ -119,7 +215,7 @@
         action.Result()
         // Clicking copies the user's current role, active flag, access date and plan into the edit
         // fields.
-        for (u in users) FilterChipZ(userLine(u), u.optString("id") == selectedId) {
+        UserPicker(users, filter, selectedId) { u ->
             selectedId = u.optString("id")
             role = u.optString("role")
             active = u.optBoolean("active", true)
@@ -169,7 +265,13 @@
         Button(onClick = {
             val body = JSONObject().put("login", login).put("password", password).put("role", newRole).put("name", name)
             if (newUntil.isNotBlank()) body.put("access_until", newUntil)
-            action.run { createUser(client, body); password = ""; "Пользователь создан." }
+            // The new user may not fit the filter, so the filter is cleared once the user exists.
+            action.run {
+                createUser(client, body)
+                password = ""
+                filter.clear()
+                "Пользователь создан."
+            }
         }, enabled = !action.busy && login.isNotBlank() && password.isNotBlank()) { Text("Создать пользователя") }
     }
 }
@@ -180,7 +282,13 @@
  */
 private val scopeNames = mapOf("companies" to "Компания", "projects" to "Проект", "dossiers" to "Досье", "cases" to "Дело")
 
-/** Access grants of a user to a company, project, dossier or case (api/admin/grants). */
+/** The grants held in a user object; a user without a grants array has none. */
+private fun grantsOf(u: JSONObject): List<JSONObject> = (u.optJSONArray("grants") ?: JSONArray()).objects()
+
+/**
+ * Access grants of a user to a company, project, dossier or case (api/admin/grants). The user list
+ * can be narrowed to those who hold a grant of one scope or a grant to one record.
+ */
 @Composable
 fun GrantsScreen(client: PlatformClient) {
     val action = rememberAdminAction()
@@ -189,6 +297,8 @@
     var selectedId by remember { mutableStateOf("") }
     var scope by remember { mutableStateOf("") }
     var resource by remember { mutableStateOf("") }
+    // The scope inside the filter narrows the user list; the scope above is the one to be granted.
+    val filter = remember { UserListFilter(withGrants = true) }
 
     LaunchedEffect(action.reload) {
         try {
@@ -208,12 +318,12 @@
         PageHeading("Доступы", "Доступ пользователя к компании, проекту, досье или делу.")
         action.Result()
         // Switching users leaves the chosen scope and resource id as they were.
-        for (u in users) FilterChipZ(userLine(u), u.optString("id") == selectedId) { selectedId = u.optString("id") }
+        UserPicker(users, filter, selectedId, scopes) { u -> selectedId = u.optString("id") }
         if (selected != null) {
             Text("Доступы: " + selected.optString("login"), style = MaterialTheme.typography.titleMedium)
-            // Grants are read from the user object itself, and a user without a grants array shows
-            // none.
-            for (g in (selected.optJSONArray("grants") ?: JSONArray()).objects()) {
+            // Grants are read from the user object itself. All of them are shown, whatever scope
+            // the user list is narrowed to.
+            for (g in grantsOf(selected)) {
                 Text(scopeNames[g.optString("scope")].orEmpty() + " · " + g.optString("name") + " · " + g.optString("resource_id"))
                 TextButton(onClick = {
                     action.run { revokeGrant(client, selected, g); "Доступ отозван." }
